The dial always reports a continuous value. A drag produces long runs of tiny changes, and the screen that uses it sets the value in whole percents, so the user cannot easily land on a round number. I want an optional step count on the dial. When it is set, touches snap to the nearest of that many equal steps, and light tick marks on the band show where the steps are. With no steps set, the dial must behave exactly as it does today. Values set from code are not changed.

Today the touch handler turns the finger position into an angle. It maps that angle onto the open arc with `(bottomDif * 2.4f + 1)` and `bottomDif * 1.2f`, clamps the result to 0..1, and hands it to the listener as it is. A finger at the top gives exactly 0.5. A finger a little to either side gives something like 0.5013. Nothing in the view lets a caller ask for coarser values. The fragment that uses the dial calls `setValue(value / 100.0f)`, so it probably thinks in whole percents, yet the dial hands back arbitrary fractions. That is a gap in the dial's own job as a value picker, so the fix belongs here and not in each caller.

The feature I want is a step count. The default is 0, which means free movement exactly as now. A value above 0 splits the 252-degree arc into that many equal parts. After clamping, a touch value is rounded to the nearest multiple of 1/steps with `Math.round(value * steps) / (float) steps`. With 4 steps, a raw 0.6 becomes `round(2.4) = 2`, which gives 0.5. A raw 0.63 becomes `round(2.52) = 3`, which gives 0.75. Under the present code those two touches report 0.6 and 0.63. Because snapping happens before the `value != preValue` test, the listener fires only when the step actually changes. During a drag it is called a handful of times instead of on nearly every move event.

I also considered snapping inside `update()` or inside `onDraw`'s rotation, so only the drawing is quantised. That would leave the listener and `preValue` unsnapped, and that is the part callers care about. Snapping in `setValue` would also be possible. However, its comment already says it is neither clamped nor notified, unlike touch input. The fragment feeds it percents that a step count might not divide evenly. Rounding those silently would change what it displays today. I leave `setValue` alone and only extend its comment to say it is not snapped either.

The existing gap guard interacts with snapping. It ignores a MOVE whose value differs from `preValue` by more than 0.9, because that means the finger slid across the bottom gap from one end to the other. If I compare a raw value against a snapped `preValue`, a small step count breaks things. With one step, `preValue` is 0 until the raw value reaches 0.5. A single fast move from raw 0.45 to raw 0.95 would then differ by 0.95 and be thrown away, even though the finger moved only half the arc. So the guard has to compare raw positions with raw positions.

I keep the last raw touch value in a new field, `lastTouchValue`. On ACTION_DOWN it is set to `preValue` before the fall-through into MOVE. Every accepted in-ring touch then sets it to the raw value, before snapping. The MOVE guard compares the new raw value against it. With steps at 0, this is the same as before. After DOWN the two fields are equal. Each accepted touch either sets `preValue` to the same raw value or leaves both equal. A touch outside the ring updates neither. So the comparison always sees the number it saw before.

I also move the guard out of the `value != preValue` block. That has no effect when the values are equal, because the difference is then 0 and never exceeds 0.9. The `break` still skips the `invalidate()` call, as the existing comment says, so a rejected gap crossing still does not redraw. With one step, the example drag from raw 0.45 to 0.95 now differs by 0.5 against `lastTouchValue`. It is accepted and snaps to 1. A real gap crossing from raw 0.02 to raw 0.98 differs by 0.96 and is still ignored.

Ticks make the steps visible. I build them into a new `tickPath` in a small `buildTicks()` method. For each inner step i from 1 to steps − 1, the angle is `360 * bottomDif + (1 - bottomDif * 2) * 360 * i / steps`. That uses the same start and sweep as the band arc built in `onSizeChanged`, so the ticks line up with it. Each tick is a radial segment from `size/2 - strokeWidth/2` to `size/2 + strokeWidth/2` around the view centre. Those are the inner and outer radii that `outsidePath` uses.

The ends at 0 and 1 are skipped, because they coincide with the band's closed ends. That means a step count of 1 draws no ticks at all. The points use `Math.cos` and `Math.sin` of the angle in radians. Android's arc angles start at 3 o'clock and run clockwise with y pointing down, and that matches cos/sin in screen coordinates. So the ticks sit in the same unrotated frame as the arcs, and the 90-degree canvas rotation in `onDraw` moves them together with everything else.

In `onDraw`, I draw `tickPath` right after the gradient band, inside the `outsidePath` clip and before the pointer rotation. That way the ticks are trimmed to the band and the pointer is drawn on top of them. When steps is 0 the path is empty, so drawing it costs nothing visible.

The tick paint is set up in `onSizeChanged` next to the other paints. It is a 1dp black stroke, using the same `Helpers.convertDipToPixels` and `R.color.black` calls the outline already uses, so it needs no new import. `buildTicks()` depends on `size` and `strokeWidth`, so `onSizeChanged` calls it just before `update()`.

The public setter `setSteps(int)` clamps negative counts to 0, rebuilds the ticks and invalidates. Before layout, `size` and `strokeWidth` are still 0, so the ticks built then are degenerate. The next `onSizeChanged` rebuilds them, so the order of `setSteps` and layout does not matter. I add `getSteps()` for symmetry. The setter deliberately leaves `preValue` unsnapped. That keeps it consistent with `setValue` and fires no listener call that the caller did not cause.

Nothing else changes for existing callers. The listener interface, its argument order (old value, then new), `setValue`, the `linePath` field that a test reads through reflection, and the geometry all stay as they are. With the default of 0, the touch path takes none of the new branches: no snapping, no ticks, and the same gap guard values.

I mend the comments my change would make false. The class header now mentions the optional steps. The gap-guard comment explains why raw values are compared. The `setValue` comment notes that it does not snap.

A test should pin down a few things. With steps 4, a simulated touch whose raw value is 0.6 reports 0.5 to the listener, and one at 0.63 reports 0.75. With steps 0, the same touches report the unsnapped values. With steps 1, a drag from raw 0.45 to 0.55 ends at 1, while a MOVE from near 0 to near 1 is still ignored. `setValue(0.37f)` with steps 4 leaves `preValue` at 0.37. A test could also read `tickPath` by reflection, as the existing test does with `linePath`, and check that it is empty for steps 0 and 1 and not empty for 4.

@@ -2,7 +2,8 @@
  * Draws a dial as an open ring with its gap at the bottom, and sets a value from 0 to 1 when the
  * user touches or drags along it. onSizeChanged builds the fixed paths and paints from the view
  * size. update rebuilds the value line from preValue. Touches change preValue, notify the listener
- * and redraw; setValue does the same without notifying.
+ * and redraw; setValue does the same without notifying. An optional step count makes touches
+ * snap to whole steps and marks the inner steps with ticks on the band.
  */
 package dk.torvino.configapp.view;
 
@@ -40,6 +41,15 @@
      */
     float bottomDif = 0.15f;
     float preValue = 0;
+    /**
+     * The number of equal steps the arc is split into. At 0 the value moves freely; above 0
+     * touches snap to multiples of 1/steps and a tick marks each inner step.
+     */
+    int steps = 0;
+    /** The last raw touch value, before snapping, used to spot a drag across the gap. */
+    float lastTouchValue = 0;
+    Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Path tickPath = new Path();
 
     public SweepDialView(Context context) {
         super(context);
@@ -67,6 +77,9 @@
         // outline is stroked, so that line is not cut in half.
         canvas.clipPath(outsidePath, Region.Op.INTERSECT);
         canvas.drawPath(path, paint);
+        // The ticks share the band's clip, so their ends never spill over the outline. The path is
+        // empty when there are no inner steps.
+        canvas.drawPath(tickPath, tickPaint);
         // The pointer is built at 180 degrees. Value 0 turns it by -126, to 54, the arc start.
         // Value 1 turns it by +126, to 306, the end.
         canvas.rotate(-180 + 360 * bottomDif + (1 - bottomDif * 2) * 360 * preValue, getWidth() / 2, getHeight() / 2);
@@ -99,6 +112,9 @@
         linePaint.setStrokeWidth(Helpers.convertDipToPixels(this.getContext(),6));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(getResources().getColor(R.color.primary));
+        tickPaint.setStrokeWidth(Helpers.convertDipToPixels(this.getContext(),1));
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(getResources().getColor(R.color.black));
 
         path.reset();
         path.addArc(new RectF((getWidth() - size) / 2, (getHeight() - size) / 2, getWidth() - (getWidth() - size) / 2, getHeight() - (getHeight() - size) / 2), 360 * bottomDif, (1 - bottomDif * 2) * 360);
@@ -123,12 +139,49 @@
         outsidePath.arcTo(new RectF((getWidth() - size + strokeWidth) / 2, (getHeight() - size + strokeWidth) / 2, getWidth() - (getWidth() - size + strokeWidth) / 2, getHeight() - (getHeight() - size + strokeWidth) / 2), 360 * bottomDif + (1 - bottomDif * 2) * 360, -360 * (1 - bottomDif * 2));
         outsidePath.close();
 
-        // The value's line depends on the size too, so it is rebuilt for the new one.
+        // The ticks and the value's line depend on the size too, so they are rebuilt for the new
+        // one.
+        buildTicks();
         update();
     }
 
+    /**
+     * Splits the arc into the given number of equal steps. Touches then snap to the nearest step
+     * and the inner steps are marked with ticks. 0, the default, turns snapping off; negative
+     * counts are treated as 0. The current value is left as it is.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(steps, 0);
+        buildTicks();
+        invalidate();
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    void buildTicks() {
+        tickPath.reset();
+        // Only inner steps get a tick; 0 and 1 sit on the band's closed ends.
+        if (steps < 2) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float inner = size / 2f - strokeWidth / 2f;
+        float outer = size / 2f + strokeWidth / 2f;
+        for (int i = 1; i < steps; i++) {
+            // Same start and sweep as the band's arc, so the ticks line up with the values.
+            double angle = Math.toRadians(360 * bottomDif + (1 - bottomDif * 2) * 360 * i / steps);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            tickPath.moveTo(cx + inner * cos, cy + inner * sin);
+            tickPath.lineTo(cx + outer * cos, cy + outer * sin);
+        }
+    }
+
     public void setValue(float value) {
-        // Not clamped and not passed to the listener, unlike touch input.
+        // Not clamped, not snapped to steps and not passed to the listener, unlike touch input.
         preValue = value;
         update();
         invalidate();
@@ -154,6 +207,7 @@
                 // Stops a scrolling parent from taking over the drag until up, outside or cancel.
                 // DOWN falls through so a tap also sets the value.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
+                lastTouchValue = preValue;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX() - getWidth() / 2;
                 int y = (int) event.getY() - getHeight() / 2;
@@ -168,15 +222,24 @@
                     // near the gap fall outside 0..1 and are clamped.
                     value = Math.max(Math.min(value, 1), 0);
 
+                    if(event.getAction()==MotionEvent.ACTION_MOVE){
+                        // During a drag, a jump over 0.9 means the finger crossed the gap from
+                        // one end to the other. That move is ignored, redraw included. Raw touch
+                        // values are compared, not snapped ones, so a dial with only one or two
+                        // steps can still be dragged from end to end.
+                        if(Math.abs(value-lastTouchValue)>0.9f){
+                           break;
+                        }
+                    }
+                    lastTouchValue = value;
+
+                    if (steps > 0) {
+                        // Snap to the nearest step, so the listener and the pointer only ever see
+                        // whole steps. With 4 steps a touch at 0.6 becomes 0.5.
+                        value = Math.round(value * steps) / (float) steps;
+                    }
+
                     if (value != preValue) {
-
-                        if(event.getAction()==MotionEvent.ACTION_MOVE){
-                            // During a drag, a jump over 0.9 means the finger crossed the gap from
-                            // one end to the other. That move is ignored, redraw included.
-                            if(Math.abs(value-preValue)>0.9f){
-                               break;
-                            }
-                        }
                         // The listener sees the old value because preValue is replaced only
                         // afterwards.
                         if(listener!=null){
